When a LAN scan stops waiting for its probes, because the five-minute wait runs out or because the scanning thread is interrupted, it delivers the MAC table and marks itself finished. The unfinished probes keep running, though. Queued probes still start, and any host that answers is reported through onHostFound after onScanFinished. That report can also arrive after isScanning has returned false, so it can land in the next scan's results when the same callback is reused. Once the final MAC report is delivered, no more host reports should follow, and the leftover probing should stop.

The scan method submits one probe per address to a fixed pool of PROBE_THREADS workers and calls pool.shutdown(). It then waits with pool.awaitTermination(5, TimeUnit.MINUTES) and calls callback.onScanFinished(readArpTable()). The wait has two ways out other than every probe finishing. One is the timeout, since awaitTermination returns false and that result is ignored. The other is an InterruptedException, where the code only restores the interrupt flag. In both cases the code goes straight on to the final report. The pool was only shut down, not stopped, so queued probes still start and running ones still finish. Any of them that gets an answer from isReachable calls onHostFound under synchronized (callback). That happens after onScanFinished has already run.

The startScan comment promises that the scan counts as running until the last report returns, and the finally block clears scanning right after scan returns. A late onHostFound therefore arrives while isScanning is already false. A caller that sees the scan as idle can start a new one. The presenter passes itself as the callback, so a host left over from the old scan can appear in the middle of the new scan's results. A caller that builds its list when onScanFinished arrives may also get an entry after it thinks the list is complete.

Take a /24 as an example. The mask becomes 0xffffff00 and ~mask is 255, so hosts 1 to 254 are probed by 32 threads in about eight rounds. Each unreachable address costs up to PROBE_TIMEOUT_MS of 1000 ms. Each reachable one also pays for getCanonicalHostName, a reverse lookup whose duration is not bounded here. Usually this finishes well within five minutes. If the scanning thread is interrupted after the first round, though, awaitTermination throws at once. Today that gives onScanFinished with the ARP map while about 190 addresses are still queued, and up to 32 probes are still in flight. Any of them may later report a host. With the fix, the same interrupt stops queued probes from running and blocks any host report after the MAC map.

I do not want to make the wait longer or unbounded. The timeout exists so that a stuck lookup cannot hold the scan, and isScanning, forever. What is missing is a clear end point. So each scan gets an AtomicBoolean, reporting, created in scan and handed to every probe. After the wait ends by any route, scan clears it inside synchronized (callback) before calling onScanFinished. The probe checks it again inside the same synchronized block before calling onHostFound. Because the check and the clearing share the lock on callback, there are only two orders. Either a probe's report completes before the flag is cleared, or the probe sees the flag cleared and stays silent. No report can slip in after the final MAC report. Checking without the lock would leave a window between the check and the call.

Once the flag is cleared, scan calls pool.shutdownNow(). This drops the probes that have not started and interrupts the running ones. isReachable or the reverse lookup may not react to the interrupt. That does not matter, because the flag already keeps them from reporting. Those threads just finish on their own later. I clear the flag before calling shutdownNow so that an interrupted probe already sees the scan as closed. Its catch block can then skip logging the IOException an interrupt may cause, which is expected at that point and not worth a stack trace. While the scan is open, IOExceptions are logged exactly as before.

The probe also checks the flag at the start and again after isReachable succeeds. This lets a probe that starts late or gets an answer late skip the costly getCanonicalHostName lookup. These checks are only an optimisation. Correctness rests on the check under the lock.

On the normal path nothing changes for callers. All probes finish before awaitTermination returns, so the flag is still set for every report. shutdownNow finds an empty, terminated pool, and onScanFinished gets the same ARP map as before. The no-Wi-Fi path returns before the flag exists and still calls only onScanStopped. The values for localIp and gatewayIp and the address range also stay the same. Because the flag is local to each scan, a late probe from an earlier scan cannot be reopened by a later one.

The method signature of probe changes to take the flag. It is private, so no other class depends on it. The class needs an import of java.util.concurrent.atomic.AtomicBoolean. I also extend the startScan comment to say that no host is reported after the MAC map, even from a probe that outlives the wait. That is the only change a caller could notice: late onHostFound calls that used to arrive now never come.

A test should pin down the interrupted path. It would interrupt the scanning thread while probes are pending. Then it should check that onScanFinished is the last call the callback receives and that isScanning is false only after it returns. A second case is a normal scan on a small subnet, which should give the same sequence of host reports followed by one finish as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the devices on the Wi-Fi subnet by probing each of its addresses, at most the /24 around
@@ -48,7 +49,8 @@
 
     /**
      * Reports on a worker thread: each host that answers, then the MACs by IP; or a stop when
-     * there is no Wi-Fi. The scan counts as running until the last report returns.
+     * there is no Wi-Fi. No host is reported after the MACs, even from a probe that outlives the
+     * wait for the subnet. The scan counts as running until the last report returns.
      */
     public void startScan(Context context, final ScanCallback callback) {
         scanning = true;
@@ -75,13 +77,15 @@
         // DhcpInfo keeps the first byte lowest; the arithmetic below needs it highest.
         int mask = Integer.reverseBytes(dhcpInfo.netmask) | 0xffffff00;
         int network = Integer.reverseBytes(dhcpInfo.ipAddress) & mask;
+        // Cleared once the scan stops waiting; probes that are still out then must stay silent.
+        final AtomicBoolean reporting = new AtomicBoolean(true);
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
         for (int host = 1; host < ~mask; host++) {
             final String address = ActionUtils.formatIpAddress(Integer.reverseBytes(network + host));
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    probe(address, callback);
+                    probe(address, reporting, callback);
                 }
             });
         }
@@ -91,20 +95,34 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // On a timeout or an interrupt some probes are still queued or running: close the scan
+        // under the same lock the reports take, so none of them reports after the MACs.
+        synchronized (callback) {
+            reporting.set(false);
+        }
+        pool.shutdownNow();
         callback.onScanFinished(readArpTable());
     }
 
-    private void probe(String address, ScanCallback callback) {
+    private void probe(String address, AtomicBoolean reporting, ScanCallback callback) {
+        if (!reporting.get()) {
+            return;
+        }
         try {
             InetAddress inetAddress = InetAddress.getByName(address);
-            if (inetAddress.isReachable(PROBE_TIMEOUT_MS)) {
+            if (inetAddress.isReachable(PROBE_TIMEOUT_MS) && reporting.get()) {
                 String hostName = inetAddress.getCanonicalHostName();
                 synchronized (callback) {
-                    callback.onHostFound(address, hostName);
+                    if (reporting.get()) {
+                        callback.onHostFound(address, hostName);
+                    }
                 }
             }
         } catch (IOException e) {
-            LogUtils.error(Log.getStackTraceString(e));
+            // A probe cut short after the scan closed is expected and not worth a trace.
+            if (reporting.get()) {
+                LogUtils.error(Log.getStackTraceString(e));
+            }
         }
     }
 
